When one of the combined flows completes without ever producing a value, no combined result is possible any more, yet collection carries on until every other flow has finished. If one of those never completes, such as a state or event stream, the collection hangs forever and its sources keep working for nothing. Collection should end normally, without a result, as soon as a flow turns out to be empty, and the remaining flows should be stopped by then. Combinations where every flow produces a value, including null, must behave as they do now.

The collector waits for one value per flow before the combiner may run. It fills `latestValues` with `EmptyResult`, counts down `missing` as slots get their first value, and by its own description leaves the loop only when the last worker closes the channel. Nothing in between notices that a slot can no longer be filled. A flow that completes without a value sends nothing, so for the draining loop it looks the same as a flow that is merely slow.

Take two flows, the first `emptyFlow()`, the second emitting 1 and then staying open. Today `missing` starts at 2, the 1 lands in slot 1 and `missing` becomes 1. Slot 0 stays `EmptyResult` for good, the worker of the second flow never finishes, and `channel.receiveCatching()` suspends without end. If the second flow were finite but long, the caller would get its completion eventually, after paying for every value in it.

What the loop needs is to learn that a flow ended empty. The simplest carrier is the channel it already reads. I wrap each source with `onEmpty`, which runs its action only when the flow completes normally with no elements, and let that action emit `EmptyResult`. The worker is defined elsewhere and should not need to change: it is handed an array of flows as before and probably just forwards whatever its flow emits under its index. That forwarding is the one assumption I still have to check. Since `EmptyResult` is a private object, no source can emit it by accident, so an identity check on the received value is enough.

I considered closing the channel directly from the empty flow. That would end the loop, but any other worker still sending would hit a closed channel and fail with an exception, turning a quiet completion into an error. A separate flag is no better, because a loop suspended in `receiveCatching()` would not wake up to read it. Sending the marker through the channel wakes the loop and needs no extra synchronisation.

On receiving the marker the loop must not only return. The workers run in `scope`, and if that is the enclosing scope of the collection, as is probably the case, it would still wait for the open flow and the hang would merely move. So I keep the jobs that `launch` returns, cancel them all and then join them. Cancelling a child job does not cancel its parent, so the caller sees an ordinary completion. The join means that `invoke` does not return while a source is still being collected, which matters for sources that release something when they stop.

With the same two flows, the new lines behave like this. If the 1 arrives first, it is stored and `missing` drops to 1 as before; then the marker for index 0 arrives, both workers are cancelled and `invoke` returns. If the marker arrives first, it returns without storing anything. Dropping whatever is already queued is safe, because the empty flow's slot has never held a value and so the combiner cannot have run. With `flowOf(null)` and `flowOf(7)`, `onEmpty` stays silent for both, null fills its slot as a real value, and `missing` reaches 0 as it does today.

There are consequences a caller can notice. Side effects in the other flows stop early, and a failure one of them would have raised later no longer surfaces, because it is cancelled first. That follows from ending early and I accept it. An empty flow that fails rather than completes does not trigger `onEmpty`, so its exception takes the same route as today.

Tests should pin down an empty flow next to one that never completes, checking that collection finishes, that the combiner is never called and that the open flow sees its cancellation before `invoke` returns. Further cases should cover all flows being empty, a flow emitting only null, and a flow that throws before its first value. The opening comment and the one on `EmptyResult` have to describe the second way the loop can end.

@@ -2,7 +2,9 @@
  * Combines several flows by running one worker coroutine per flow, each pushing index-tagged
  * values into a shared channel, while invoke drains that channel on the caller's coroutine. Each
  * batch of values updates a latest-value array. Once every flow has produced a value, a fresh copy
- * of that array goes to the combiner. The loop ends when the last worker closes the channel.
+ * of that array goes to the combiner. The loop ends when the last worker closes the channel, or
+ * early when some flow completes without a value: the combiner can then never run, so the other
+ * workers are cancelled instead of being drained to their end.
  */
 package app.async
 
@@ -10,11 +12,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Marks a slot that has no value yet, so a flow that really emits null still counts as present.
+ *
+ * Sent through the channel, it reports that the flow with that index completed without a value
+ * and that its slot will therefore stay empty. It never reaches the combiner.
  */
 private object EmptyResult
 
@@ -36,9 +43,16 @@
         var missing = size
         val remaining = AtomicInteger(size)
         val channel = Channel<IndexedValue<Any?>>(size)
-        for (index in 0 until size) {
+
+        // A flow that completes without a value sends EmptyResult as its only element. The marker
+        // takes the same channel as the values, so it also wakes a loop that is waiting for one.
+        // A flow that fails does not send it; its exception propagates as usual.
+        val sources: Array<Flow<Any?>> = Array(size) { index ->
+            flows[index].onEmpty { emit(EmptyResult) }
+        }
+        val workers = List(size) { index ->
             scope.launch {
-                MergeWorker(flows, index, remaining, channel)()
+                MergeWorker(sources, index, remaining, channel)()
             }
         }
 
@@ -49,6 +63,15 @@
             ++currentEpoch
             var indexedValue = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                if (indexedValue.value === EmptyResult) {
+                    // This slot can never be filled, so the combiner has not run and never will.
+                    // Values still queued are dropped. Closing the channel here instead would make
+                    // the other workers fail in send, so they are cancelled. Joining them ensures
+                    // that no flow is still being collected when invoke returns.
+                    workers.forEach { it.cancel() }
+                    workers.joinAll()
+                    return
+                }
                 if (latestValues[indexedValue.index] === EmptyResult) {
                     missing--
                 }
